The hospital list always shows every entry it was given. A search box cannot narrow it without the screen building and filtering its own copy and calling refresh on each keystroke, and the next refresh from the server then drops that filtering. The adapter should filter by hospital name itself. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The keyword should stay in force across refreshes. A tap must still report the hospital shown in the tapped row after the list shrinks.

The adapter keeps one list, `datas`. The constructor fills it with a shallow clone of the caller's list and `refresh` replaces it with a clone of a new one. `onBindViewHolder`, `getItemCount` and the click handler in `ItemHolder` all read that same field. Nothing in the class can show a subset. A caller who wants to search has to keep the unfiltered list, filter it, and push the result through `refresh`. When fresh data arrives later and goes through `refresh`, the search is silently lost, because the adapter has no idea that the caller was filtering.

I want the adapter to hold two things. One is the full set the caller last handed in. The other is the rows actually on screen. `datas` stays the on-screen list, because it is public and other code probably reads it as "what the user sees". I keep its name and meaning. A new private `allDatas` holds the full clone, and a private `filterKeyword` remembers the last search. The constructor and `refresh` now fill `allDatas`, then derive `datas` from it. A new public `filter(String)` stores the keyword and derives `datas` again. Both end in `notifyDataSetChanged`, as `refresh` already does.

I choose this over a `Filterable` implementation with an `android.widget.Filter`. That approach runs matching on a worker thread and publishes results later. It would add a second moment at which `datas` changes, outside the caller's control, for a list that is small and already cloned whole on every refresh. A synchronous method matches how `refresh` works today and is easy for a screen to call from a text watcher.

The derivation lives in one private helper, `buildFiltered`. If the keyword is null or empty, it returns a fresh clone of `allDatas`. With no search active, `datas` is therefore a separate copy, exactly as today, and the comment in the constructor about shallow copies stays true. Otherwise it lower-cases the keyword with `Locale.ROOT` and keeps every entry whose `getHospitalName()` is non-null and contains it. `getHospitalName()` is probably a String, since its result already goes to `setText`. I guard against null names so that an entry with a missing name is simply not a match, rather than crashing the search. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. For Chinese names, lower-casing changes nothing and `contains` does the work. The keyword is trimmed once in `filter`, so `"city "` and `"city"` behave the same, and a keyword of only spaces counts as blank.

I match on the name only. Grade, type and the department detail are also shown in the row. But the task asks for name search, and widening the match later is a one-line change inside the helper.

`refresh` keeps the current keyword. That is the point of moving filtering into the adapter: a server reload while the user is searching should show the new data, still narrowed. To clear the search the caller calls `filter(null)` or `filter("")`. I also add a `getFilterKeyword()` getter, so a screen that is rebuilt can put the text back into its search box without tracking it separately.

The click handler needs attention. It currently indexes `datas` with `getLayoutPosition()`, and its comment says this always gives the tapped row's item. With filtering, `datas` can shrink sharply between two layout passes. A tap in the short window after `notifyDataSetChanged` can therefore come with a layout position from the old, longer list, and `datas.get` would throw. I read the position once. If it is negative or not below `datas.size()`, the tap is ignored. I rewrite the comment to say so and to mention filtering next to refresh. This is part of making filtering safe, not a general hardening pass.

Here is a worked example. The caller passes three entries named "City Hospital", "Children's Hospital" and "City Dental Clinic". Today `getItemCount` is 3 and stays 3 whatever the user types. The only way to narrow the list is a caller-side `refresh`. With the new code and no filter, `getItemCount` is still 3 and `datas` equals that list in order. After `filter("city ")`, the keyword becomes `"city"`. Both "City" entries match, so `datas` holds the first and third entries in their original order and `getItemCount` is 2. A tap on the second row reports "City Dental Clinic". If `refresh` then brings a list of four entries, two of which contain "City", the adapter shows those two without the caller doing anything. After `filter("")`, all four show again.

Apart from the comments and the ignoring of taps with a stale position, nothing changes for existing callers. The constructor still throws on a null list, because it still clones the argument first. `refresh` still throws on a null argument for the same reason. Binding logic, the selection mark and the listener interface are untouched. The class header comment describes the copy kept by the constructor and `refresh`, so I update it to describe the full copy and the filtered view. The comment on `datas` gets the same treatment. I add the `java.util.Locale` import.

A test should pin down several things. A blank, null or whitespace-only keyword shows every entry. Matching ignores case and surrounding spaces. Order is preserved. Entries with a null name are excluded when a keyword is set but shown when none is. `refresh` reapplies the current keyword. After `filter`, the public `datas` is a different object from the caller's original list. A click with a stale position beyond the new size must not throw and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital entries in a RecyclerView and passes taps back to a registered listener. The
- * adapter keeps its own shallow copy of the list, set by the constructor and replaced by refresh.
- * Both onBindViewHolder and the click handler in ItemHolder read from that copy. Each row loads
+ * adapter keeps its own shallow copy of the full list, set by the constructor and replaced by
+ * refresh, and shows the entries of that copy whose hospital name matches the keyword given to
+ * filter. Both onBindViewHolder and the click handler in ItemHolder read from the shown rows. Each row loads
  * the hospital image with Glide, fills four text fields and shows or hides a selection mark. Taps
  * are ignored until setOnItemClickListener has been called.
  */
@@ -25,14 +26,20 @@
 import com.telrelix.accompany.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewHomeListAdapter extends RecyclerView.Adapter<NewHomeListAdapter.ItemHolder> {
 
     /**
-     * Replaced as a whole by refresh rather than edited in place, so holders always index the
+     * The rows on screen: the entries of allDatas that match the current keyword. Replaced as a
+     * whole by refresh and filter rather than edited in place, so holders always index the
      * latest copy.
      */
     public ArrayList<HospitaBena> datas;
+    /** Every entry last handed in by the constructor or refresh, before filtering. */
+    private ArrayList<HospitaBena> allDatas;
+    /** Trimmed keyword from the last filter call; null or empty shows every entry. */
+    private String filterKeyword;
     // 自定义的item点击监听器
     private OnItemClickListener onItemClickListener;
     private final Context context;
@@ -40,14 +47,47 @@
     public NewHomeListAdapter(ArrayList<HospitaBena> datas, Context context) {
         // ArrayList.clone makes a shallow copy. Later adds or removals on the caller's list do not
         // reach the adapter, but the item objects are shared, and a null list throws here.
+        this.allDatas = (ArrayList<HospitaBena>) datas.clone();
         this.datas = (ArrayList<HospitaBena>) datas.clone();
         this.context = context;
     }
 
     public void refresh(ArrayList<HospitaBena> data) {
-        this.datas = (ArrayList<HospitaBena>) data.clone();
+        this.allDatas = (ArrayList<HospitaBena>) data.clone();
+        // The current keyword stays in force, so a refresh while searching still shows matches only.
+        this.datas = buildFiltered();
         // A full rebind is used because the new copy may differ at any position and in length.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        this.datas = buildFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private ArrayList<HospitaBena> buildFiltered() {
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return (ArrayList<HospitaBena>) allDatas.clone();
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<HospitaBena> result = new ArrayList<>();
+        for (HospitaBena bena : allDatas) {
+            String name = bena.getHospitalName();
+            // An entry without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bena);
+            }
+        }
+        return result;
     }
 
 
@@ -123,8 +163,14 @@
 
                         // getLayoutPosition gives the row's current place in the layout and
                         // indexes the same copy that binding read, so the listener receives the
-                        // item shown in the tapped row, even after a refresh.
-                        onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
+                        // item shown in the tapped row, even after a refresh or filter. A tap
+                        // that lands after the list shrank but before the next layout can carry a
+                        // position past the new end; such a tap is ignored.
+                        int position = getLayoutPosition();
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, datas.get(position));
                     }
                 }
             });
